The news list keeps acting after the user has moved on from it. When another screen covers it, it still responds to every right-menu toggle sent on the event bus, so a toggle meant for the screen in front also flips the hidden list's menu. Two quick taps on different items start two web pages although only one link is kept, so the first can show the wrong article. The list should respond to menu toggles only while it is in front. After an item tap it should ignore further item taps and the right title bar button until the user returns.

The news list takes part in two conversations that outlast its time on screen. One is the event bus, which it joins in init and leaves in onDestroy. The other is the item click handler, which writes the tapped link into the static AppContext.urlString and then opens WebActivtiy. Both work while the list is the only thing the user touches, and both go wrong in the moments when the list is being left or is already covered.

I start with the bus. Because register runs in init and unRegister runs in onDestroy, an instance that sits in the back stack is still subscribed. MenuToggleEventR carries nothing I can see being checked that says which screen it is for: the handler looks only at isToggle and open. Any toggle posted anywhere while this activity is alive therefore reaches it, and it flips its own menu_R even though nobody is looking at it.

Take the event that this screen's own right button posts, new MenuToggleEventR(false, true). Going by the handler's condition, the two arguments are probably open and isToggle, so it passes the check. If WebActivtiy or some other covering screen posts an equal event, the covered list passes the same check, calls menu_R.toggle() and goes on to initRequestDataTz. On returning, the user finds a menu open that they never opened here, and the data request has run for a hidden screen.

The cause is the length of the subscription, not the condition in the handler. The condition is right for an event that belongs to this screen; the list simply should not be listening at other times. So I move the subscription to the period in which the activity is resumed: register in onResume, unRegister in onPause. With the same event posted from a covering screen, the list is no longer subscribed and its menu stays as the user left it.

I consider onStart and onStop as the pair instead, since they also bracket visibility. They are looser than I want. When one activity opens another, the first is paused before the second is created, but it is stopped only after the second has resumed. A toggle posted early by the new screen would still reach the list. A translucent screen on top would leave the list started for as long as it stays there. Resume and pause match the question that matters, which is whether this is the screen in use.

Another route would be to keep the long subscription and have the handler test a resumed flag. That gives the same visible result but leaves a covered activity on the bus for no purpose, and the handler would need to know about lifecycle state. Putting a sender into MenuToggleEventR would be more explicit still, but that class is shared and every place that posts it would have to change. Moving the two calls stays inside this activity.

The second problem is the tap. Starting an activity is asynchronous, so the list can still receive touches for a short while after the first one. Suppose the user taps position 0 and at once position 1. Today the first tap sets AppContext.urlString to item 0's link and asks for WebActivtiy; the second overwrites the static with item 1's link and asks again. There is one slot for two pages, so if WebActivtiy reads it on creation, as it probably does, both pages can end up showing item 1.

Passing the link as an intent extra would remove the shared slot, yet WebActivtiy would have to read it from there, and that is a change in another class. It would also still open two pages from one hurried gesture. A boolean field that is set on the first accepted tap and cleared in onResume solves it here. With the same two taps, position 0 is accepted, position 1 returns at once, the static still holds item 0's link and one page opens.

Clearing the flag in onResume rather than after a fixed delay is deliberate. Starting WebActivtiy pauses the list, and coming back resumes it, so the flag is cleared exactly when the list is usable again. A time window would have to be guessed, and on a slow device it would expire while the new page is still on its way. The flag also begins as false and is cleared on the first resume, so the first tap is never refused.

The right title bar button belongs to the same gap. If it is pressed after an item tap but before the pause, the list is still subscribed and would open its menu just as it disappears, leaving it open for the user's return. So onClickRight returns early on the same flag. I leave the left button alone, because it finishes the screen and a user who wants to leave should always be able to.

Order inside the lifecycle methods needs a little care. In onResume I call super first and then clear the flag and register, so the base class has finished its own work before an event can arrive. In onPause I unregister before calling super, which mirrors that. An activity that was resumed is paused before it is destroyed, so onDestroy has nothing left to do here and its override can go. Keeping a second unRegister there would only leave the bus an unknown subscriber to remove.

What callers do is unaffected. AboutFragment and HomeFragment each build an ordinary Intent for NewsListActivity, and nothing about that Intent changes. The register and unRegister methods stay public with the same bodies. It still has to be checked that BaseSlidingRightActivity does not itself call register on resume, though the explicit call in init suggests that it leaves this to its subclasses. Three comments describe the old timing or lack the new one, namely the class header, the note in unRegister and the one in the handler, and they need to follow.

A test should pin down both halves. With the activity resumed, a MenuToggleEventR(false, true) toggles the menu once; after a pause the same event does nothing, and after another resume it works again without a double registration. For taps, two item clicks without a resume in between should start one WebActivtiy and leave AppContext.urlString at the first item's link, a right button click in that state should post nothing, and a click after the next resume should open the newly chosen item.

@@ -1,9 +1,11 @@
 /*
  * Lists news items received through the "NEWS" intent extra, shows their count in a title, and
- * opens WebActivtiy for a tapped item. init registers with EventEngine, sets up the adapter and
- * title bar, fills the list through getLists and sets the item click handler. onDestroy
- * unregisters, so the registration lasts for the activity's lifetime. The title bar's right button
- * posts a MenuToggleEventR, and onEventMainThread handles such events by toggling menu_R.
+ * opens WebActivtiy for a tapped item. init sets up the adapter and title bar, fills the list
+ * through getLists and sets the item click handler. onResume registers with EventEngine and
+ * onPause unregisters, so the activity only receives events while it is the screen in front. The
+ * title bar's right button posts a MenuToggleEventR, and onEventMainThread handles such events by
+ * toggling menu_R. Once an item has been tapped, further item taps and the right button are
+ * ignored until the activity is resumed again.
  */
 package com.zentario.mobile.view.activity;
 
@@ -39,6 +41,12 @@
 
     private newsAdapter adapter;
     /**
+     * True from the moment an item is tapped until the next onResume. startActivity returns before
+     * this screen is paused, so without it a second tap could still replace AppContext.urlString
+     * before the first page has read it.
+     */
+    private boolean isOpeningItem = false;
+    /**
      * getLists replaces this list with the intent's list, and the same list goes to the adapter.
      * That is why the click position can index it directly.
      */
@@ -46,7 +54,6 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        register();
         adapter = new newsAdapter(this);
         activityNewListview.setAdapter(adapter);
         headerbar.setOnTitleBarClickListener(this);
@@ -55,6 +62,13 @@
         activityNewListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first tap counts. There is a single slot for the link, so a second tap
+                // would open another page and change the link under the first one.
+                if (isOpeningItem) {
+                    return;
+                }
+                isOpeningItem = true;
+
                 // The tapped item's link is passed through the static AppContext.urlString rather
                 // than as an intent extra.
                 AppContext.urlString = lists.get(position).link;
@@ -84,9 +98,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so items can be opened again.
+        isOpeningItem = false;
+        // MenuToggleEventR does not say which screen it is meant for. Listening only while resumed
+        // keeps a covered list from toggling its menu for the screen on top of it.
+        register();
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregisters here rather than in onStop, because the next screen is already resumed by
+        // the time onStop runs and could have posted events of its own.
         unRegister();
+        super.onPause();
     }
 
     @Override
@@ -101,6 +127,11 @@
 
     @Override
     public void onClickRight(View v) {
+        // An item is already being opened. Toggling now would leave the menu open behind the new
+        // page and show it when the user comes back.
+        if (isOpeningItem) {
+            return;
+        }
         EventEngine.post(new MenuToggleEventR(false, true));
     }
 
@@ -114,6 +145,8 @@
         if (menu_R == null) {
             return;
         }
+        // Events arrive only between onResume and onPause, so the menu toggled here is the one on
+        // the screen in front.
         // Acts only when isToggle is set and open is false. It then closes or opens the right menu
         // and calls initRequestDataTz.
         if (event.isToggle && !event.open) {
@@ -128,8 +161,8 @@
 
     @Override
     public void unRegister() {
-        // Balances the register call in init. It runs from onDestroy so the event bus no longer
-        // delivers to a destroyed activity.
+        // Balances the register call in onResume. It runs from onPause so the event bus no longer
+        // delivers to an activity that is covered by another screen or about to be destroyed.
         EventEngine.uregister(this);
     }
 }
